Building one of these callbacks means knowing, for each kind, which of three untyped slots every object must land in, and which constructor overload a call will bind to. A third argument that is statically a MutableState silently swaps the last two slots, so an uncast call can put a flag where a step is expected, and the mistake only shows at invoke time, as a ClassCastException or a wrong state write. Callers need a way to build every kind with its real parameter types and slots fixed, so that wrong pairings fail to compile. Existing construction calls must keep working unchanged.

Today every callback is built through one of three public constructors. Two of them take the kind as a bare int and the captured values as untyped arguments. Which slot each argument lands in depends on the overload. The all-Object constructor keeps argument order: the second argument goes to Companion and the third to addAll. The constructor whose third parameter is a MutableState reverses that, putting the state in Companion and the extra in addAll. Java picks the more specific overload whenever the third argument's static type is MutableState, so the same-looking call can fill the slots in two different orders depending only on a declared type at the call site.

The switch in invoke then casts each slot to whatever that kind expects. Nothing ties the kind number to the types or to the slot order, so the compiler checks nothing. The header comment already admits this: a kind paired with objects of other non-null types fails with a ClassCastException. That is the better outcome. The worse one is a mismatch that happens to cast cleanly and writes into the wrong state.

Kind 0 shows the danger concretely. It reads a SessionStore from target, a pin-handled flag from Companion and the auth step from addAll. The login screen builds it with every argument explicitly cast to Object, which is the only thing that routes it to the argument-order constructor.

Suppose a maintainer drops those casts while tidying, with step declared as a MutableState. The call then binds to the MutableState overload, so Companion holds the step and addAll holds the flag. When the store does contain "pin_hash", the && short-circuits before the flag is read, and setValue(AuthState.MAIN) lands on the Boolean flag instead of the step. When it does not, the cast of the step's AuthState value to Boolean throws. Neither failure is visible until the callback runs.

Kind 5 currently works by the opposite accident. The top bar passes the view model, the sort option and its menu state as a MutableState, so the reversing overload puts the option in addAll and the menu state in Companion, which is what case 5 reads. The same values with the menu state typed as Object would reverse them.

I considered checking the slot types inside the constructors, keyed by kind. That moves the failure from invoke to construction, but it is still a runtime failure. It would also need a table of expected classes that duplicates every cast in invoke. I also considered named int constants for the kinds. Those make the number readable but do nothing about slot order or types.

What actually closes the gap is one static factory per kind. Each takes that kind's objects as their real types, in an order that reads naturally, and calls the all-Object constructor with every argument cast to Object. That pins both the kind and the slot. A caller who passes a Product where a NavController belongs, or swaps the two MutableStates of kind 7, gets either a compile error or at least a parameter name that says which is which.

The factories only construct instances, so invoke stays exactly as it is. Each factory body is one line that mirrors the casts in its case. For kind 0 that is target as the store, Companion as the pin-handled flag and addAll as the step. For kind 2, the activity goes to target, the error-reporting state to Companion and the unlock callback to addAll, because case 2 reads onUnlock from addAll and state from Companion. For kinds 4 and 5, the MutableState goes to Companion and the NavController or SortOption to addAll. Kind 6 takes an ArrayList, because that is what case 6 casts to. Kind 8 takes a NotFound, because case 8 casts addAll to UiEventBase and then to NotFound and reads its code. Kind 13 allows a null Anchor, because case 13 checks for one.

Kind 11 already has its own typed constructor with the composer, change list and cursor. It needs no factory, and I leave it alone.

The default branch needs a kind number. The get doc says any value outside 0 to 13 reaches it. I use -1 rather than 14 so that a future kind 14 cannot silently turn a bring-into-view callback into something else.

Every type the factories mention is already imported for the casts in invoke, so no new import is needed. The factories are all static and named for their action. None of them collides with the fields get, target, Companion or addAll, or with invoke. I split them into two blocks: kinds 0 to 6 after the kind-11 constructor, and kinds 7 to 10, 12 and 13 plus the default after invoke, just before the other two constructors. The second group then sits near the constructor they all wrap.

Compatibility is straightforward because nothing is removed or renamed. The selection screen's (items, excludedSet, selected, 6), the settings screen's (scope, app, dialogs, 3), the top bar's kind 5 call and the login screen's cast kind 0 call all still bind to the same constructors and fill the same slots. The suspend helper that receives a DeferredAction is unaffected as well. The constructors stay public, but their doc comments should now point at the factories as the safe route. The header comment gains a sentence saying a wrong pairing through the factories fails to compile. The field comment about slot order keeps its statement about constructors and notes that the factories always use the slots invoke reads. The existing ClassCastException sentence in the header stays true for direct constructor use, so it remains.

As a worked example, afterLogin(store, pinHandled, step) yields get 0, target store, Companion pinHandled and addAll step, whatever the declared types of pinHandled and step. With no pin_hash and a false flag, invoke sets step to SETUP_PIN, exactly as the cast call does today. Similarly, biometricUnlock(activity, onUnlock, errorState) yields Companion errorState and addAll onUnlock. That is the same layout the reversing overload would produce for (activity, onUnlock, errorState, 2), so existing kind 2 behaviour is unchanged.

A test should build each kind through its factory and assert get, target, Companion and addAll. The kind 0 case should pass two MutableState values to prove they do not swap. The bring-into-view factory should be checked for get equal to -1, which reaches the default case. Comparing afterLogin against the explicitly cast kind 0 constructor call, and selectSort against the top bar's current call, pins that the factories match today's working layouts field for field.

@@ -4,7 +4,9 @@
  * focus and bring-into-view geometry, a biometric prompt, coroutine launches, navigation and
  * view-model calls, a composer state swap, a saveable registry entry and slot group id lists. A
  * kind paired with objects of other non-null types fails with a ClassCastException. Most kinds
- * return Unit, while kind 12, kind 13 and the default return a computed value.
+ * return Unit, while kind 12, kind 13 and the default return a computed value. The static
+ * factories take each kind's objects with their real types and place them in the slots that kind
+ * reads, so a wrong pairing made through them fails to compile instead of failing at invoke.
  */
 package app.lock;
 
@@ -114,7 +116,8 @@
      */
     public final int get;
     /**
-     * The slot that holds each captured object depends on which constructor built the instance.
+     * The slot that holds each captured object depends on which constructor built the instance;
+     * the static factories always put each object in the slot that invoke reads for their kind.
      */
     public final Object target;
     public final Object Companion;
@@ -129,6 +132,41 @@
         target = composer;
         Companion = changeList;
         addAll = cursor;
+    }
+
+    /** Kind 0: sets step to SETUP_PIN or MAIN from the store and the pin-handled flag. */
+    public static DeferredAction afterLogin(SessionStore store, MutableState pinHandled, MutableState step) {
+        return new DeferredAction((Object) store, (Object) pinHandled, (Object) step, 0);
+    }
+
+    /** Kind 1: resumes visible bring-into-view requests and recomputes the coordinator delta. */
+    public static DeferredAction settleFocus(FocusTargetNode node, NodeCoordinator coordinator, FocusOwner owner) {
+        return new DeferredAction((Object) node, (Object) coordinator, (Object) owner, 1);
+    }
+
+    /** Kind 2: shows the biometric prompt, reporting failures through errorState. */
+    public static DeferredAction biometricUnlock(MainActivity activity, ActionCallback onUnlock, MutableState errorState) {
+        return new DeferredAction((Object) activity, (Object) errorState, (Object) onUnlock, 2);
+    }
+
+    /** Kind 3: launches the update check in scope. */
+    public static DeferredAction checkForUpdate(CoroutineScope scope, StockApp app, DialogService dialogs) {
+        return new DeferredAction((Object) scope, (Object) app, (Object) dialogs, 3);
+    }
+
+    /** Kind 4: pops the back stack when finished, otherwise counts one more attempt. */
+    public static DeferredAction errorRetry(ErrorState errorState, NavController navController, MutableState attempts) {
+        return new DeferredAction((Object) errorState, (Object) attempts, (Object) navController, 4);
+    }
+
+    /** Kind 5: applies the sort option and collapses the menu. */
+    public static DeferredAction selectSort(ProductListViewModel viewModel, SortOption option, MutableState expanded) {
+        return new DeferredAction((Object) viewModel, (Object) expanded, (Object) option, 5);
+    }
+
+    /** Kind 6: toggles the selection of every product in list. */
+    public static DeferredAction toggleAll(ArrayList list, Set set, ProductList products) {
+        return new DeferredAction((Object) list, (Object) set, (Object) products, 6);
     }
 
     @Override
@@ -401,10 +439,45 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 7: hides the input and submits the trimmed query unless it is blank. */
+    public static DeferredAction submitCode(ScanViewModel viewModel, MutableState query, MutableState visible) {
+        return new DeferredAction((Object) viewModel, (Object) query, (Object) visible, 7);
+    }
+
+    /** Kind 8: resets the scan and opens the product editor for the missing code. */
+    public static DeferredAction editNotFound(ScanViewModel viewModel, NavController navController, NotFound event) {
+        return new DeferredAction((Object) viewModel, (Object) navController, (Object) event, 8);
+    }
+
+    /** Kind 9: resets the scan and opens the product page. */
+    public static DeferredAction openProduct(ScanViewModel viewModel, NavController navController, Product product) {
+        return new DeferredAction((Object) viewModel, (Object) navController, (Object) product, 9);
+    }
+
+    /** Kind 10: launches the update for the given availability in scope. */
+    public static DeferredAction applyUpdate(CoroutineScope scope, UpdateManager updateManager, AvailableState available) {
+        return new DeferredAction((Object) scope, (Object) updateManager, (Object) available, 10);
+    }
+
+    /** Kind 12: returns the RegistryEntry for the saved value. */
+    public static DeferredAction saveableEntry(SnapshotState snapshotState, SaveableStateHolder holder, SaveableProvider provider) {
+        return new DeferredAction((Object) snapshotState, (Object) holder, (Object) provider, 12);
+    }
+
+    /** Kind 13: returns the slot group id list; anchor may be null. */
+    public static DeferredAction slotIds(Anchor anchor, Slot slot, ListProvider provider) {
+        return new DeferredAction((Object) anchor, (Object) slot, (Object) provider, 13);
+    }
+
+    /** Default kind, built as -1: returns the bounds brought into view, or null. */
+    public static DeferredAction bringIntoView(BringIntoViewRequesterNode node, MessageType type, PointerInputChange change) {
+        return new DeferredAction((Object) node, (Object) type, (Object) change, -1);
+    }
+
     /**
      * Stores extra in addAll and state in Companion, the reverse of the all-Object constructor; a
      * call whose third argument is statically a MutableState binds here as the more specific
-     * overload.
+     * overload. The typed factories avoid this choice and are the safer way to build a kind.
      */
     public DeferredAction(Object target, Object extra, MutableState state, int kind) {
         get = kind;
@@ -414,7 +487,8 @@
     }
 
     /**
-     * Keeps argument order: the second argument goes to Companion and the third to addAll.
+     * Keeps argument order: the second argument goes to Companion and the third to addAll. Every
+     * typed factory builds through this constructor with its arguments cast to Object.
      */
     public DeferredAction(Object target, Object second, Object third, int kind) {
         get = kind;
